The T+0 closing screen loads the position once, when it opens, and never again. If that single request fails or returns nothing, the code stays at "--" and the confirm button keeps saying the data is still loading, with no way to recover except leaving and reopening the screen. If the user waits before confirming, the price shown, the amount and the price actually submitted all come from that first load and drift from the market. The screen should keep the position current while it is visible. It should not change what is shown while a close is in flight. It should pick up again if that close fails.

Right now initData issues one ZhongCangGuPiaoQuxian3 request for celvOrderNum and fills the views from the first entry of the result. Nothing ever asks again. The confirm handler treats a code view that still reads "--" as "data not yet loaded" and shows "数据正在加载中,请稍后". When the one request returns null or an empty list, the callback leaves the views untouched, so that message becomes permanent for this screen instance. The user sees a promise of loading that will never be kept.

The second half of the problem is staleness. The price field is written only by that callback, and the confirm click passes price straight into submit2 and on to AddCelveStockTrade. Take a position with count "500" that loads at price "12.5". It shows "￥6250.0" and, ten minutes later, still submits 12.5 even if the stock now trades at 13.0. With a periodic reload, the next load after the move shows "￥13.0" twice and "￥6500.0" as the amount, and a confirm at that point submits 13.0. For a screen whose whole job is to sell at the current price, that matters more than anything else here.

So the position has to be reloaded on a schedule while the screen is in the foreground. I take the body of initData out into a private loadPosition and leave initData as the one-shot initial load. A Runnable on an android.os.Handler calls loadPosition and reposts itself every REFRESH_INTERVAL milliseconds. I set that to 5000, which is frequent enough to track a quote and cheap for a single-row request. The Handler is created in a field initializer, so it binds to the main looper that builds the activity. The load callback already touches views, so it is probably delivered on the main thread as well. No extra thread handling is needed.

I considered a chained scheme, where the next load is scheduled only from inside the callback. That would avoid overlapping requests, but the code gives no guarantee that the listener is always called. If a request ever silently never answered, refreshing would stop for good, which is the failure we are trying to remove. A fixed-rate repost from the Runnable itself keeps going no matter what the server does. Overlapping answers are harmless because each one writes the same fields from a complete result. The Runnable skips the request when appContext.NetConnect() reports no network, but still reposts, so it recovers once the connection returns.

The lifecycle drives the schedule. onResume marks the screen resumed and starts refreshing. onPause clears that mark and removes the pending callback. That covers both "稍后" leaving for Main_Activity without finishing and the success path that starts TOChengG_Activity and finishes. onDestroy removes the callback once more as a cheap backstop. The two places that open this screen, DingDanMore2_Activity and Content_Stock_Position_A_Fragment, only build an intent for it. Nothing they pass or expect changes.

Timing the first tick needs care. onCreate runs initData, which loads immediately, and onResume follows a moment later. Posting the first refresh with no delay would fire a second identical request right away. Always waiting a full interval would leave a user who returns from the main screen after an hour looking at an hour-old price for five more seconds. loadPosition therefore records lastLoadTime. startRefresh waits only for whatever part of the interval has not yet passed since that time, and uses no delay once it has fully passed. A negative elapsed time after a clock change also gets no delay rather than an oversized one.

The submission needs a freeze. The confirm branch passes price and the displayed count into submit2 as final arguments, so a later load cannot change what is sent. It can still change what the user sees while the progress dialog is up, and the screen would then show a price other than the one in flight. The confirm branch therefore sets submitting and stops refreshing before showProgress. The load callback drops any result that arrives while submitting is set, or once isFinishing() is true. A late answer from a request that started before the click cannot overwrite the screen.

Every path that abandons the close must undo that freeze. Otherwise a failed attempt would leave the screen frozen for good, the same dead end as today. The chain has several such exits. In submit2 they are the missing user id, a result other than "True" from AddMyStocks, a null AddMyStocks response and no network. In submitTrade2 they are a result other than "True", a null response, no network and an empty price or count. Each of them today calls appContext.cancelProgress() and sometimes shows a toast. I route all of them through a single submitFailed helper that cancels the progress, clears submitting and calls startRefresh. Each toast stays exactly where it is with the same text. The success branch keeps its own cancelProgress, startActivity and finish, because the screen is going away and onPause stops the schedule.

startRefresh refuses to do anything unless the screen is resumed, not already refreshing and not submitting. That matters for a close that fails after the user has backgrounded the screen. The failure clears submitting but does not start a background loop. The next onResume picks it up, and because the last load is old by then, it reloads at once. The refreshing flag also keeps a second onResume or a failure during the foreground from posting a second copy of the Runnable.

The "--" check on confirm keeps its wording and meaning. It becomes honest, because a failed first load is now retried on every tick until data arrives. A null or empty result still leaves the views as they were, exactly as the existing comment says. I keep that, since a brief gap in the service should not blank out a position the user is looking at.

The comments need mending where they would turn false. The field comment says the initData load sends celvOrderNum, but that now happens in loadPosition. The initData comment moves to loadPosition and gains the rule about dropped results. The class header notes the reload and that the quantity and price come from the most recent load. The submit2 and submitTrade2 comments mention that failures resume reloading. The onClick comment mentions the pause.

Some things stay the same. The amount is still the float product of count and price. The type label logic in initView, the rqtype mapping, the date format and the fixed tradeType, tradeStep and isClose are all unchanged. So is the ONUM extra passed to the confirmation screen. The request stays exactly as it is; it is only sent more often.

A test should pin down a few things. A null first result followed by a good one fills the code view without reopening the screen. A price change between loads updates both price views and the amount, and is what a subsequent confirm submits. A result arriving after confirm is ignored. A failed trade, such as a "False" result or a null response, restores loading with the same toast as before. Pausing the activity leaves no pending refresh callback behind.

@@ -5,7 +5,9 @@
  * intent before initView, which needs that type to pick the closing type label, and before
  * initData, whose server call is keyed by the order number. The confirm button runs the same
  * submit2 and submitTrade2 chain as the buy screen, but with this screen's fixed request fields
- * and with the quantity and price taken from the loaded position.
+ * and with the quantity and price taken from the most recently loaded position. While the screen
+ * is in the foreground the position is reloaded at a fixed interval, so the price follows the
+ * market and a failed load is retried; reloading pauses while a close is being submitted.
  */
 package com.calmevel.activity.celue;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,30 +51,68 @@
 	/**
 	 * Fixed request fields for the closing trade: type "4", step "3" and isClose "1". celvOrderNum
 	 * starts as "0", but onCreate replaces it with the intent's order number, which both the load
-	 * in initData and the trade request send.
+	 * in loadPosition and the trade request send.
 	 */
 	private String tradeType = "4";
 	private String tradeStep = "3";
 	private String isClose = "1";
 	private String celvOrderNum = "0";
 	
+	/**
+	 * While the screen is in the foreground the position is reloaded every REFRESH_INTERVAL
+	 * milliseconds, so the price shown and submitted follows the market and a failed load is
+	 * retried instead of leaving the code at "--". Reloading pauses while a close is being
+	 * submitted and resumes if that submission fails.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed = false;
+	private boolean refreshing = false;
+	private boolean submitting = false;
+	private long lastLoadTime = 0;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			if (appContext.NetConnect()) {
+				loadPosition();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	String price;
 	
 	List<User_Obj> obj;
+	
+	/**
+	 * Loads the position once when the screen is created; later reloads come from refreshTask.
+	 */
+	@Override
+	public void initData() {
+		super.initData();
+		loadPosition();
+	}
 	
 	/**
 	 * Fills the screen from the first entry the server returns for the order number and ignores
 	 * any others; a null or empty result leaves the views unchanged. The amount is count times
 	 * current price, so count "500" at price "12.5" shows "￥6250.0". price is kept in the field
-	 * because the confirm click submits it.
-	 */
-	@Override
-	public void initData() {
-		super.initData();
+	 * because the confirm click submits it. Results that arrive while a close is being submitted,
+	 * or after the screen started finishing, are dropped so the screen keeps showing what was sent.
+	 */
+	private void loadPosition() {
+		lastLoadTime = System.currentTimeMillis();
 		
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
 			@Override
 			public void loadObjArrayResult(User_ObjArrayResult result) {
+				if (submitting || isFinishing()) {
+					return;
+				}
 				if (result != null && result.getR1() != null && !result.getR1().isEmpty()) {
 					obj = result.getR1();
 					zhongcang3_count.setText(obj.get(0).getCount());
@@ -131,14 +172,16 @@
 				finish();
 				break;
 			// Refuses to submit while the code view still reads "--", treating that as data not
-			// yet loaded; otherwise the displayed type, stored price, displayed count and code are
-			// submitted.
+			// yet loaded; otherwise reloading is paused and the displayed type, stored price,
+			// displayed count and code are submitted.
 			case R.id.zhongcang3_btn:
 				if(zhongcang3_code.getText().toString().equals("--")){
 					T.showShort(TO_dishi3_Activity.this, "数据正在加载中,请稍后");
 					return;
 				}
 				else{
+					submitting = true;
+					stopRefresh();
 					appContext.showProgress(TO_dishi3_Activity.this, false);
 					submit2(zhongcang3_type.getText().toString(),price,zhongcang3_count.getText().toString(),zhongcang3_code.getText().toString());
 				}
@@ -155,12 +198,13 @@
 	/**
 	 * Same flow as the buy screen: a missing user id stops with a login prompt, and a stock
 	 * missing from the local table is first added on the server and then stored locally before
-	 * submitTrade2 is called. A stock already stored goes straight to the trade.
+	 * submitTrade2 is called. A stock already stored goes straight to the trade. Every path that
+	 * gives up ends through submitFailed, which lets reloading resume.
 	 */
 	private void submit2(final String type,final String price,final String count,final String code){
 		final String userId = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences",Context.MODE_PRIVATE, "id", null);
         if (TextUtils.isEmpty(userId)) {
-            appContext.cancelProgress();
+            submitFailed();
             T.showShort(getApplicationContext(), "请先登录！");
         } else {
         	final DBStockUtil dbstock = new DBStockUtil(appContext,userId);
@@ -180,18 +224,18 @@
                                 	submitTrade2(userId,price,type,count,code);
                                 }
                                 else{
-                                	appContext.cancelProgress();
+                                	submitFailed();
                                 	T.showShort(TO_dishi3_Activity.this,obj.getMsg());
                                 }
                             }
                             else{
-                            	appContext.cancelProgress();
+                            	submitFailed();
                             }
                         }
                     });
                 }
                 else{
-                	appContext.cancelProgress();
+                	submitFailed();
                 }
             }
             else{
@@ -202,7 +246,8 @@
 	
 	/**
 	 * Maps the closing label to its code, so "普通卖出" sends "2" and "卖券还款" sends "4", then submits
-	 * it with today's year-month-day date and this screen's fixed fields.
+	 * it with today's year-month-day date and this screen's fixed fields. A request that does not
+	 * succeed ends through submitFailed, so reloading resumes.
 	 */
 	final void submitTrade2(String userId,String price,String type,String count,String code){
 		// unknown trade types are passed through unchanged
@@ -250,26 +295,76 @@
 										finish();
 									}
 									else{
-										appContext.cancelProgress();
+										submitFailed();
 										T.showShort(TO_dishi3_Activity.this,obj.getMsg());
 									}
 								}
 								else{
 									// Unlike the buy screen, a null response here also shows a
 									// network-failure message.
-									appContext.cancelProgress();
+									submitFailed();
 									T.showShort(TO_dishi3_Activity.this,"网络连接失败，请稍后重试！");
 								}
 							}
 						});
 			}
 			else{
-				appContext.cancelProgress();
+				submitFailed();
 			}
 		} else {
-			appContext.cancelProgress();
+			submitFailed();
 			T.showShort(TO_dishi3_Activity.this,"请填写价格或数量！");
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefresh();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Schedules the next reload so that loads stay REFRESH_INTERVAL apart: coming back after a
+	 * long absence reloads at once, while the first resume right after initData waits out the
+	 * rest of the interval. Does nothing while paused, already refreshing or submitting.
+	 */
+	private void startRefresh() {
+		if (!resumed || refreshing || submitting) {
+			return;
+		}
+		refreshing = true;
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		long delay = (elapsed < 0 || elapsed >= REFRESH_INTERVAL) ? 0 : REFRESH_INTERVAL - elapsed;
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Ends a close that did not go through: hides the progress, lets loads update the screen
+	 * again and restarts reloading if the screen is still in the foreground.
+	 */
+	private void submitFailed() {
+		appContext.cancelProgress();
+		submitting = false;
+		startRefresh();
 	}
 	
 	@Override
